The camera screen wastes memory on every shot and can fail outright on phones with large sensors. It never asks the camera for a picture size, so it usually gets a far larger photo than the small image it keeps. It then decodes that photo at full size just to shrink it to the requested width and height, and bitmaps from earlier shots are never freed. The photo should be captured and decoded near the requested size and in the requested shape where the camera allows it. Undecodable data should show the normal save-failure message instead of crashing, and shown images should be released when they are discarded.

Today the JPEG callback calls BitmapFactory.decodeByteArray on the whole capture with no options, then calls Bitmap.createScaledBitmap down to mPicWidth by mPicHeight. Both calls sit above the try block. The comment on them already says the photo is decoded at full sensor size. initCamera sets only the picture format, so the camera delivers whatever picture size it defaults to, often its largest. On a 2592x1944 sensor, a default 320x240 request first allocates a 2592x1944 ARGB bitmap of about 20 MB. It then allocates the 320x240 copy and keeps the large one until the garbage collector finds it. On older devices with small heaps, this is exactly where an OutOfMemoryError comes from.

The same placement causes a second problem. If decodeByteArray returns null because the data is truncated or not a JPEG, createScaledBitmap receives null and throws. That happens outside the try, so the activity crashes instead of showing "照片保存失败". The data should be decoded inside the try so that every failure takes the existing error path.

The third problem is bitmaps piling up. Each shot calls mImageView.setImageBitmap with a new bitmap. Nothing recycles the old one, and the Delete branch only toggles visibility. A user who retakes a few times leaves each discarded image to the collector, with no clear point at which it is released.

The root of all this is that the size the caller wants is known in onCreate, but the camera is never told about it. So the fix has two halves. Ask the camera for a suitable picture size when it is opened, and then decode whatever arrives at the smallest sample size that still covers the target.

For the first half, initCamera already has a Camera.Parameters object between getParameters and setParameters. I can read getSupportedPictureSizes there and choose from it. I want the supported size whose width/height ratio is closest to mPicWidth/mPicHeight. Among those, I take the smallest that is at least as wide and as tall as the request, so the final scale only ever shrinks. If no supported size covers the request, I fall back to the closest ratio at the largest area. That keeps quality as high as the hardware allows rather than upscaling a tiny capture. The preview should then follow the picture's shape, so I also pick the supported preview size closest to the picture's ratio, preferring the larger one. That way the live view frames roughly what the shot will contain.

Both searches are the same loop with different minimums and a different tie-break. So I write one static chooser that takes the list, the target ratio, a minimum width and height, and whether smaller or larger area wins a tie. Ratios within a small tolerance count as equal. Without that, 1280x960 and 640x480 could lose to each other over float rounding. The chooser returns null for a null list or when nothing fits. Sizes with zero height are skipped so the ratio never divides by zero.

The selection runs only when mPicWidth and mPicHeight are both positive. A caller could pass zero or a negative value through the intent extras. Today such a request already ends in createScaledBitmap throwing outside the try, which crashes the activity, and I do not want the new code to divide by that value. Because the sizes come from the camera's own supported lists, setParameters should accept them. If a device still refuses, the existing catch in initCamera releases the camera and shows "initCamera error.", as it does for any other setup failure.

For the second half, I add a helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions, and it rejects data whose bounds come back non-positive. The second pass uses an inSampleSize that doubles while half the current sampled width and height still reach the target. It then scales to the exact requested size and recycles the intermediate bitmap when createScaledBitmap returned a different object. The helper also rejects non-positive target sizes up front. Otherwise the doubling loop would run until the sample size overflowed for a zero target, and rejecting them turns today's crash into an exception caught by the callback and the save-failure toast.

Here is an example on a phone that lists 2592x1944, 1920x1080, 1280x960 and 640x480, with the default 320x240 request. Today the camera probably delivers 2592x1944, and the callback decodes it all before scaling. With the change, the request's ratio is about 1.333. The sizes 2592x1944, 1280x960 and 640x480 match it, while 1920x1080 is off by about 0.444. All three matches cover 320x240, so the smallest, 640x480, is chosen. In the callback, 640/2 and 480/2 still reach 320 and 240, but 640/4 does not, so the sample size is 2. The decoder produces 320x240 directly, and the final scale has nothing to do.

A second example shows the fallback on the decode side. Suppose a camera ignores the request and sends 2592x1944 anyway. The loop goes from 1 to 2 to 4 to 8, because 2592/8 is 324 and 1944/8 is 243, and both still reach the target. It stops at 8, because 2592/16 is 162, which is below 320. The decoder then allocates about 324x243x4 bytes, roughly 315 KB instead of about 20 MB, before the final scale to 320x240.

Output behaviour for callers stays as it is. The file at mTempPicSrc is still exactly mPicWidth by mPicHeight and still JPEG at mPicQuality. Save still returns only the path. There is still no aspect correction in the final scale. What changes is that the input to that scale now has the requested shape whenever the camera supports it. So the squeeze the comment describes, a 16:9 capture pressed into 4:3, happens only on hardware without a matching size. I rewrite that comment and the class description to say so.

For bitmap lifetime, I keep the bitmap currently in the view in a field. After a successful shot, the view gets the new bitmap first, and only then is the previous one recycled. Recycling a bitmap that an ImageView still draws would crash on the next draw. In the catch path, a bitmap that never reached the view is recycled, and the one on screen is left alone. The Delete branch clears the view before recycling, since that image is thrown away and the next shot creates a new one. A new onDestroy does the same when the activity finishes through Save or Cancel. By then the file has already been written, so nothing else needs the pixels.

The caller side needs nothing new. Both the undertake and worker-add screens start this activity with an Intent and probably pass the same extras as before, and none of those keys or the result change. The resetCamera and initCamera pair after a shot now reapplies the same size choice on each restart, which is harmless. A device test should pin down several things. A 320x240 request on a camera listing 640x480 yields a 640x480 capture and a 320x240 file. Garbage bytes passed to the callback produce the failure toast rather than a crash. Several shoot-and-delete cycles leave only one live bitmap. A 16:9 request picks a 16:9 picture size where one exists.

@@ -1,6 +1,9 @@
 /*
  * Full-screen activity that shows a camera preview, takes one photo, scales it to a requested size
- * and writes it as JPEG to a file, then lets the user keep or retake it. The caller may pass
+ * and writes it as JPEG to a file, then lets the user keep or retake it. The camera is asked for
+ * the supported picture size closest in shape to the request, and the photo is decoded at a
+ * reduced sample size, so a large sensor does not force a full-size bitmap into memory. Shown
+ * bitmaps are recycled once they are discarded. The caller may pass
  * "src", "width", "height" and "quality" extras. On save it returns RESULT_OK with "src" holding
  * the file path; on cancel it returns RESULT_CANCELED. The camera is opened 100 ms after onCreate
  * and onResume. mIsPreview records whether a preview is running, and initCamera, resetCamera and
@@ -35,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class MyCameraPic extends Activity implements SurfaceHolder.Callback {
 	private static String TAG = "MyCamera";
@@ -52,6 +56,14 @@
 	private TextView mShootPic,mSavePic,mDeletePic,mCancel;
 	
 	private String mTempPicSrc = null;
+	/**
+	 * The bitmap currently set on mImageView; it is recycled only after the view stops showing it.
+	 */
+	private Bitmap mShownBitmap = null;
+	/**
+	 * Width/height ratios closer than this count as the same shape when choosing camera sizes.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 	/**
 	 * Defaults used when the intent lacks the matching extra: a 320x240 output bitmap and JPEG
 	 * quality 65 on the 0-100 scale.
@@ -137,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Frees the shown photo when the activity goes away; the file has already been written.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mShownBitmap != null) {
+			mImageView.setImageBitmap(null);
+			mShownBitmap.recycle();
+			mShownBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setCameraPriview() {
 		mImageView = (ImageView) findViewById(R.id.imgPriveiw);
 		mSurLayout = (LinearLayout) findViewById(R.id.llSurfaceView);
@@ -178,6 +203,26 @@
 				// Forces JPEG output so jpegCallback receives encoded bytes that BitmapFactory can
 				// decode.
 				parameters.setPictureFormat(ImageFormat.JPEG);
+				// Asks for the smallest supported picture size that covers mPicWidth x mPicHeight
+				// in the same shape, falling back to the closest shape at the largest size, so the
+				// sensor does not deliver a far larger photo than is kept. The preview then
+				// follows the picture's shape.
+				if (mPicWidth > 0 && mPicHeight > 0) {
+					float ratio = (float) mPicWidth / mPicHeight;
+					List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+					Camera.Size pictureSize = chooseSize(pictureSizes, ratio, mPicWidth, mPicHeight, true);
+					if (pictureSize == null) {
+						pictureSize = chooseSize(pictureSizes, ratio, 0, 0, false);
+					}
+					if (pictureSize != null) {
+						parameters.setPictureSize(pictureSize.width, pictureSize.height);
+						Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+								(float) pictureSize.width / pictureSize.height, 0, 0, false);
+						if (previewSize != null) {
+							parameters.setPreviewSize(previewSize.width, previewSize.height);
+						}
+					}
+				}
 				mCamera.setParameters(parameters);
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				mCamera.startPreview();
@@ -206,22 +251,27 @@
 
 	private PictureCallback jpegCallback = new PictureCallback() {
 		public void onPictureTaken(byte[] _data, Camera _camera) {
-			// The photo is decoded at full sensor size, then scaled to exactly mPicWidth x
-			// mPicHeight with no aspect correction; e.g. a 4:3 capture keeps its shape at the
-			// default 320x240, but a 16:9 capture is squeezed to 4:3.
-			Bitmap bm = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-			
-			bm = Bitmap.createScaledBitmap(bm, mPicWidth, mPicHeight, true);
-			
+			// The photo is decoded at a reduced sample size that still covers mPicWidth x
+			// mPicHeight, then scaled to exactly that size with no aspect correction. initCamera
+			// asked for a picture of the requested shape when the camera offers one, so e.g. a
+			// 320x240 request gets a 4:3 capture; only when no such size exists is the photo
+			// squeezed, as a 16:9 capture would be to 4:3.
+			Bitmap bm = null;
 			File myCaptureFile = new File(mTempPicSrc);
 			BufferedOutputStream bos = null;
 			try {
+				bm = decodeScaledPicture(_data, mPicWidth, mPicHeight);
 				bos = new BufferedOutputStream(
 						new FileOutputStream(myCaptureFile));
 				bm.compress(Bitmap.CompressFormat.JPEG, mPicQuality, bos);
 				bos.flush();
 				bos.close();
 				mImageView.setImageBitmap(bm);
+				// The previous shot is freed only after the view stops showing it.
+				if (mShownBitmap != null && mShownBitmap != bm) {
+					mShownBitmap.recycle();
+				}
+				mShownBitmap = bm;
 
 				// The stop/start pair leaves a live preview running behind the still image, so
 				// Delete can return straight to shooting.
@@ -242,6 +292,10 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
+				// A bitmap that never reached the view is freed here.
+				if (bm != null && bm != mShownBitmap) {
+					bm.recycle();
+				}
 				// takePicture stopped the preview. It is started again so the next shot works.
 				resetCamera();
 				initCamera();
@@ -249,6 +303,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Decodes JPEG data with the largest power-of-two sample size that still covers reqWidth x
+	 * reqHeight, then scales it to exactly that size. Throws if the size is not positive or the
+	 * data cannot be decoded, so the caller's save-failure path handles it.
+	 */
+	private static Bitmap decodeScaledPicture(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("picture size must be positive");
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IllegalStateException("picture data cannot be decoded");
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null) {
+			throw new IllegalStateException("picture data cannot be decoded");
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Picks from sizes the one whose width/height ratio is closest to ratio, skipping any smaller
+	 * than minWidth x minHeight. Ratios within ASPECT_TOLERANCE count as equal, and among those the
+	 * smaller area wins when preferSmall is set, the larger otherwise. Returns null if none fits.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio,
+			int minWidth, int minHeight, boolean preferSmall) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.height <= 0 || s.width < minWidth || s.height < minHeight) {
+				continue;
+			}
+			float diff = Math.abs((float) s.width / s.height - ratio);
+			boolean better;
+			if (best == null || diff + ASPECT_TOLERANCE < bestDiff) {
+				better = true;
+			} else if (diff - ASPECT_TOLERANCE > bestDiff) {
+				better = false;
+			} else {
+				int area = s.width * s.height;
+				int bestArea = best.width * best.height;
+				better = preferSmall ? area < bestArea : area > bestArea;
+			}
+			if (better) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 
 	private void takePicture() {
 		// Does nothing until initCamera has opened the camera and started a preview.
@@ -308,6 +430,12 @@
 			  } else if (mDeletePic.getId() == _id) {
 				  mSurLayout.setVisibility(LinearLayout.VISIBLE);
 				  mImgLayout.setVisibility(LinearLayout.INVISIBLE);
+				  // The discarded photo is released; the next shot makes a new one.
+				  mImageView.setImageBitmap(null);
+				  if (mShownBitmap != null) {
+					  mShownBitmap.recycle();
+					  mShownBitmap = null;
+				  }
 				  mShootPic.setVisibility(TextView.VISIBLE);
 				  mSavePic.setVisibility(TextView.INVISIBLE);
 				  mDeletePic.setVisibility(TextView.INVISIBLE);
